When the system refuses to add the dialog's window, for instance because the screen that asked for it has already gone, the failure says little about which context was used or what state it was in. Since many screens share this dialog, that makes such crashes hard to trace. Leave an error log entry with those details, and keep callers receiving the same exception as today.

The dialog reaches the screen at two points: the constructor calls dialog.show() before it installs its content, and the public show() calls it again to bring the dialog back. Both are bare calls. If the window manager rejects the window, a WindowManager.BadTokenException travels straight up to the caller. Its text is about a token and does not tell me which context the dialog was built with, or whether that context was an activity on its way out. AccountInfoActivity passes itself to the constructor, while DialogHelper2 builds dialogs from whatever context it is handed, so the stack trace alone often leaves the real question open.

I want one private method that performs the platform call, catches only BadTokenException, logs the facts and throws the same exception object on. Swallowing it would be wrong: the constructor would carry on with a dialog that never appeared, and callers would see different behaviour. Checking the activity's state before showing is no better, because that guesses at a refusal instead of recording one. I keep the method private and have the constructor call it directly, rather than the public show(), so that construction does not depend on a method a subclass could override.

The entry needs the context's class name, its state if it is an activity, and the window type. For an activity I print isFinishing() and isChangingConfigurations(), since an instance being replaced after a rotation is not finishing but is just as unusable. Anything else is marked as not an activity; a themed wrapper around an activity falls in that group too, and its class name at least reveals that. The type is read from the window's own attributes at the moment of failure, so it reflects whatever was set on the window beforehand.

Take an AccountInfoActivity that has finished and been destroyed when a late callback builds the dialog. Under the present lines the exception is thrown and nothing else is recorded. Under the new ones the log first gets an error under the tag CommonDialog, with that class name followed by (finishing=true, changingConfigurations=false) and type=2, the platform's value for an ordinary application window; then the identical exception reaches the caller. With an application context that is refused, the bracket reads (not an activity). When show() succeeds, nothing is logged and the flow is as before.

Other exceptions from show() pass through untouched, because the context details would probably not explain them. A test should use a dialog whose show() throws a BadTokenException, and pin down that one error entry is written, that it carries the context class and the type, and that the very same exception instance comes out. It should cover both the constructor and a later show(), plus a successful call that writes no entry.

@@ -9,6 +9,7 @@
  */
 package com.ixsaren.jcstock.view;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,6 +19,7 @@
 import android.text.method.MovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -70,7 +72,7 @@
         window.setBackgroundDrawableResource(OpenAccountDrawableHolder.DrawableIds.transparency);
         // show() comes before setContentView because AlertDialog installs its own content when it
         // is first created. Content set any earlier would be replaced at that point.
-        dialog.show();
+        showOrLogRefusal();
         View view = View.inflate(context, OpenAccountDrawableHolder.LayoutIds.jcdialog, null);
         // The current skin is applied to the freshly inflated tree before it is attached, so
         // themed colours are correct from the first frame.
@@ -125,7 +127,32 @@
 
     /** Shown from the constructor; show() brings it back after dismiss(). */
     public void show() {
-        dialog.show();
+        showOrLogRefusal();
+    }
+
+    /**
+     * Shows the dialog. If the system refuses the window, the context and window type are logged,
+     * because the exception does not say which context was used. The exception is then rethrown.
+     */
+    private void showOrLogRefusal() {
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e("CommonDialog", "Dialog window refused: context=" + describeContext()
+                    + ", type=" + window.getAttributes().type, e);
+            throw e;
+        }
+    }
+
+    private String describeContext() {
+        String name = context.getClass().getName();
+        if (!(context instanceof Activity)) {
+            return name + " (not an activity)";
+        }
+        // An activity being recreated, e.g. after a rotation, is not finishing, so both are given.
+        Activity activity = (Activity) context;
+        return name + " (finishing=" + activity.isFinishing()
+                + ", changingConfigurations=" + activity.isChangingConfigurations() + ")";
     }
 
     public boolean isShowing() {
